When one clip finishes and the player runs on into the next, the editor never notices. The selected clip and the trimmer stay on the previous clip until the timeline itself changes. The next clip also plays from position zero, which includes the part the user trimmed away. Only the first clip gets a seek to its trimmed start.

The editor should follow the player from clip to clip. It should select the clip now playing and resize the trimmer to it. When playback moves on into a clip by itself, it should start at that clip's trimmed start.

Today the listener updates `activity.selectedIndex` and calls `updateTrimmer` only in `onTimelineChanged`. That callback fires when the playlist structure changes, not when playback crosses from one window into the next. The trimmed-start seek lives in the `STATE_READY` branch. It is guarded by `playerReady`, so it runs once and only for window 0, through `seekTo(0, activity.clips[0].startMs)`. Every later clip therefore starts at position zero, and the selection and trimmer stay on whatever clip was current when the timeline last changed.

The player reports a move between windows through `onPositionDiscontinuity(int reason)`. The class does not override it, so the listener ignores it and gets the interface's do-nothing default. That callback is the natural hook: it fires both when playback runs on into the next period and when a seek lands somewhere. The reason code tells the two apart. I could poll the window index from `onPlayerStateChanged`, but state changes do not reliably happen at a clip boundary, so the discontinuity callback is the right place.

The logic that turns a window index into a selection is the same in both callbacks. It sets `selectedIndex` and resizes the trimmer to that clip's `width` and `height`. I pull it into one private `selectClip(int index)` helper that both use. `onTimelineChanged` keeps its observable behaviour and order. It reads the window index, logs it with the same "onTimelineChanged() curVideoIndex:" text, then selects the clip and resizes the trimmer. The log now prints the local index rather than reading `selectedIndex` back, but the value is identical. The helper is private, so the anonymous subclass of `PlayerEventListener` that the editor's test builds, and the plain `new PlayerEventListener(this)` in the editor, both work as before.

In `onPositionDiscontinuity` I read `getCurrentWindowIndex()` and return early when it equals `selectedIndex`. This matters for two reasons. A seek inside the current clip, including the first-ready `seekTo(0, clips[0].startMs)`, does not redo the trimmer work. The seek I issue myself also re-enters this callback with a seek reason on the same window, and the early return keeps that from becoming a loop. When the index did change, I log it, select the clip and refresh the time text. The time text probably depends on which clip is current, as it does after the first ready seek.

The trimmed-start seek applies only when the reason is `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. In that case the player entered the clip at zero on its own. A seek into another window already chose its position, and overriding it would fight the user or the editor's own seeks. I also skip the seek when `startMs` is not positive. Seeking to zero just after arriving at zero would only cause a needless rebuffer.

For an example, take two clips, clip 0 with `startMs` 0 and clip 1 with `startMs` 1500. When clip 0 ends today, the player moves to window 1 at position 0. `selectedIndex` stays 0, the trimmer keeps clip 0's size, and clip 1 plays its first 1500 ms, which the user trimmed off. With the new callback the reason is a period transition and the index goes from 0 to 1. `selectedIndex` becomes 1, the trimmer takes clip 1's width and height, and the player seeks to window 1 at 1500. The follow-up seek discontinuity finds the index already 1 and returns.

If instead the user seeks from clip 0 into clip 1 at 4000 ms, the reason is a seek. The selection and trimmer move to clip 1, but no extra seek happens, so playback stays at 4000. With repeat-all, running off the last clip back into window 0 is a period transition too, so the loop restarts at `clips[0].startMs`, matching the first-ready seek. Repeat-one on a single clip keeps the same window index, so it hits the early return and is not trimmed. That matches today's behaviour and is outside this change.

The one-to-one mapping between windows and `clips` that the `onTimelineChanged` comment already states now matters in the new callback too. The helper indexes `clips` directly, just as the old inline code did. The `STATE_READY` comment says later ready events do not seek clip 0 again. That stays true, but I extend it to point out that later clips get their trimmed start when playback moves into them. The header comment also has to say that the listener now follows window changes.

A test should pin down several things. A period transition into a clip with a positive `startMs` updates `selectedIndex`, calls `updateTrimmer` with that clip's size, and seeks to that window at its `startMs`. A seek into another window updates the selection without seeking again. A discontinuity inside the current window leaves the selection and position alone. `onTimelineChanged` still selects the current window exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Relays player events to the editor activity. A timeline change makes the player's current window
- * the selected clip and resizes the trimmer to that clip's width and height. The first ready state
- * seeks to the start of clip 0 and refreshes the time text, and the end of playback resets the
- * play state. Errors are only logged, and the other callbacks do nothing.
+ * the selected clip and resizes the trimmer to that clip's width and height. When the player moves
+ * into another window, the selection and trimmer follow it, and if playback ran on into that clip by
+ * itself it skips ahead to the clip's trimmed start. The first ready state seeks to the start of
+ * clip 0 and refreshes the time text, and the end of playback resets the play state. Errors are
+ * only logged, and the other callbacks do nothing.
  */
 package app.activity2;
 
@@ -20,14 +22,19 @@
         this.activity = activity;
     }
 
+    // Makes the clip at index the selected one and resizes the trimmer to that clip.
+    private void selectClip(int index) {
+        activity.selectedIndex = index;
+        activity.updateTrimmer(activity.clips[index].width, activity.clips[index].height);
+    }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         // The player's window index is used directly as an index into clips, so the playlist
         // windows must line up one to one with the clips array.
-        activity.selectedIndex = activity.videoPlayer.getCurrentWindowIndex();
-        Logger.log("BaseMediaActivity", "onTimelineChanged() curVideoIndex:" + activity.selectedIndex);
-        activity.updateTrimmer(activity.clips[activity.selectedIndex].width, activity.clips[activity.selectedIndex].height);
+        int index = activity.videoPlayer.getCurrentWindowIndex();
+        Logger.log("BaseMediaActivity", "onTimelineChanged() curVideoIndex:" + index);
+        selectClip(index);
     }
 
     @Override
@@ -41,7 +48,8 @@
         switch (playbackState) {
             case Player.STATE_READY:
                 // playerReady makes this setup run only the first time STATE_READY arrives; later
-                // STATE_READY events do not seek clip 0 again.
+                // STATE_READY events do not seek clip 0 again. Later clips get their trimmed start
+                // when playback moves into them, in onPositionDiscontinuity().
                 if(!activity.playerReady) {
                     activity.playerReady = true;
                     // Seeks to window 0 at clips[0].startMs, so playback begins at the trimmed
@@ -51,6 +59,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        // Keeps the selected clip in step with the window the player moved to, whether playback ran
+        // on into the next clip or a seek landed in another one. Discontinuities inside the current
+        // clip, including the seek issued below, change nothing here.
+        int index = activity.videoPlayer.getCurrentWindowIndex();
+        if (index == activity.selectedIndex) {
+            return;
+        }
+        Logger.log("BaseMediaActivity", "onPositionDiscontinuity() reason:" + reason + " curVideoIndex:" + index);
+        selectClip(index);
+        // When playback runs on into the next clip by itself it starts at position zero, so skip
+        // ahead to that clip's trimmed start. A seek already chose its own position and is left alone.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && activity.clips[index].startMs > 0) {
+            activity.videoPlayer.seekTo(index, activity.clips[index].startMs);
+        }
+        activity.updateTimeText();
     }
 
     @Override
